Episodes have no agreed order. Each place that lists the episodes of a series has to work out for itself how to sort them, and the nullable season, episode number and id make that easy to get wrong, for instance by comparing numbers as text or by failing on a missing value. Episode should provide one ready-made ordering: season first, then episode number, then id as the tie-breaker, all numeric and ascending, with missing values placed last. Sorting must never fail on incomplete records, and equality and hashing must stay as they are.

Episode is a plain value holder. It has seven nullable fields, two constructors, and equals, hashCode and toString that cover every field. Nothing in it says how two episodes relate in a listing, even though the obvious use of a list of episodes is to show them in season order. The code that builds these lists lives in the series sync and details loading. It creates Episode objects one after another into an ArrayList, so any ordering it gets is probably whatever order the source data had.

Two things make sorting awkward for a caller. First, season and episodeNum are boxed Integer and id is a boxed Long, and any of them may be null. The direct constructor checks nothing, and the seen1 constructor only checks that a field was present, not that it was non-null. A naive comparison that unboxes these values fails with a NullPointerException on the first incomplete record. Second, the natural display strings are text, and sorting episodes by something like a formatted label would put episode 10 before episode 2. The ordering belongs next to the fields it reads, so that every caller gets the same result.

I am adding a public static Comparator on Episode rather than making the class implement Comparable. A natural ordering would only look at season, episodeNum and id. Two episodes with the same season, number and id but different titles would then compare as 0 while equals reports them unequal. Placed in a TreeSet or used as TreeMap keys, one of them would silently disappear. A named comparator says plainly that it is a sort order for lists, and its comment warns against using it as the ordering of a sorted set or map. The Companion field stays untouched, and so do equals and hashCode, so nothing that relies on value equality changes.

The comparison runs in three steps. Season comes first, then episodeNum, then id, and each step only matters when the earlier ones tie. The id step makes the order deterministic when a series lists the same episode number twice in a season. Title, containerExtension and info are not consulted. Title order has no meaning for episode order, and info has no ordering at all.

Nulls are handled by one private generic helper, compareNullsLast, bounded by Comparable. Both Integer and Long fit that bound, so one method serves all three fields. If both values are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so every null sorts after every present value. Otherwise it uses the boxed compareTo. That is a true numeric comparison, so it cannot overflow the way subtracting two Long values and narrowing to int could. I put the null values last because an episode with no season or number is the least useful entry at the top of a list, and it is still kept rather than dropped.

I write the comparator as an anonymous class with an @Override compare method. That matches the rest of the file, which has no lambdas or method references. It is declared after Companion. Static fields initialise in declaration order, but the comparator only calls a static method, so that order does not matter. The comparator assumes the list itself holds no null Episode references. A null element would fail when its fields are read, just as it would in equals on a null receiver's side. I state this in the comment rather than guard against it, because these lists are probably built only from constructed objects. The header comment of the class gains one sentence naming the new ordering, so it stays an accurate summary.

Here are two examples. For episodes with (season 2, episodeNum 1) and (season 1, episodeNum 10), nothing currently decides their order. With the new comparator the season comparison gives 1 < 2, so the season 1 episode comes first. Sorting [(1, 10), (1, 2), (1, 9)] gives (1, 2), (1, 9), (1, 10), because the comparison is numeric. In a third case, an episode with a null season sits among season 1 and season 2 episodes. Today a hand-written comparison that unboxes season would throw. With the helper it lands after both, and where two null-season episodes meet, their episodeNum decides between them.

No caller has to change, and the existing constructor calls, field reads and serializer writes keep compiling and keep their results. Sorting a list becomes a single call with BY_SEASON_AND_EPISODE, and the sync and details code can adopt it separately. The only new import is java.util.Comparator.

A test should pin down several things. It should check the season-then-number-then-id precedence, and numeric order across the 9/10 boundary. It should check that null season, null episodeNum and null id each sort after present values, and that two fully null keys compare as 0. It should check that two episodes equal in all three keys but differing in title compare as 0 while still being unequal under equals. Finally, it should confirm that sorting a list with nulls in every key position throws nothing.

@@ -3,9 +3,12 @@
  * every field, and toString prints them under their snake_case serial names. Two constructors fill
  * the same fields. The one taking a presence mask is what XtreamEpisode.deserialize calls, and it
  * builds nothing unless all seven fields were seen. The static Companion hands out
- * XtreamEpisode.INSTANCE as the serializer.
+ * XtreamEpisode.INSTANCE as the serializer. The static BY_SEASON_AND_EPISODE comparator sorts
+ * episodes the way a season listing reads: by season, then episode number, then id, missing values last.
  */
 package app.xtream.entities;
+
+import java.util.Comparator;
 
 @Oa.i_2
 public final class Episode {
@@ -18,6 +21,28 @@
     public final Info info;
 
     public static final EpisodeCompanion Companion = new EpisodeCompanion();
+
+    /**
+     * Orders episodes by season, then episode number, then id, each ascending and numeric, with a
+     * null value placed after every non-null one. Title, container extension and info are not
+     * consulted, so two episodes that compare as 0 may still be unequal under equals; use it to
+     * sort lists, not as the ordering of a sorted set or map. The episodes themselves must not be
+     * null.
+     */
+    public static final Comparator<Episode> BY_SEASON_AND_EPISODE = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode a, Episode b) {
+            int bySeason = compareNullsLast(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byNumber = compareNullsLast(a.episodeNum, b.episodeNum);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     /**
      * seen1 carries one bit per field, set by XtreamEpisode.deserialize as id=1, episode_num=2,
@@ -84,4 +109,18 @@
         this.containerExtension = containerExtension;
         this.info = info;
     }
+
+    /**
+     * Compares two nullable values, treating null as greater than any present value and two nulls
+     * as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
 }
